When this style property cannot be stored or loaded, the errors give little to go on. A rejected write or an unrecognised row both say only "Unknown StyleValue" and a bare number. They do not say which column, which kind of value, or what was expected. A value that reports keyword type but is not a keyword object fails with a raw cast error. JDBC failures on the three columns do not name the column involved. Each failure should say what went wrong and where, and should keep the driver's details, so that a bad theme row can be traced.

The accessor maps one style value onto three integer columns: a syntax code, a priority and a keyword enumeration value. On write it switches on the value type. Inherit needs nothing more. A keyword has its enumeration value pulled out, and anything else makes it throw. On read it rebuilds a StyleInherit or a StyleKeyword from the syntax code, or leaves the value null for VALUE_NOT_SET. Every failure path, though, leaves the person reading the message to reconstruct the context on their own.

Take the write-side default branch. The message is "MarinerChartAdornmentsAccessor: " plus "Unknown StyleValue " plus the type code. If a theme carries some unsupported value whose getValueType returns 7, the caller gets "MarinerChartAdornmentsAccessor: Unknown StyleValue 7". It is not really unknown. It is a perfectly known kind of style value that this property does not accept. The message names neither the class of the offending value nor the two kinds that are allowed. I want it to say what was offered: the class name from value.getClass().getName() and the type code. I also want it to say what this property takes, which is inherit and keyword, with their codes taken from StyleValue.VALUE_INHERIT and StyleValue.VALUE_KEYWORD.

The keyword branch has a worse problem. It casts value straight to StyleKeyword on the strength of getValueType alone. If some value reports VALUE_KEYWORD but is not a StyleKeyword, the result is a ClassCastException. That is an unchecked exception outside the method's declared RepositoryException and SQLException, so a caller that handles repository failures carefully will not catch it. I will check with instanceof first. If the check fails, I throw a RepositoryException that names the reported type code and the actual class. The cast stays, now guarded. This is a change callers can observe: that case now surfaces as RepositoryException rather than ClassCastException. That is the point, because the method already declares it.

The read-side default has the same thin message as the write side. Suppose a row's syntax column holds 9, with priority 3 and keyword 2. Today that yields "MarinerChartAdornmentsAccessor: Unknown StyleValue 9" and nothing else. By then all three integers have already been read, so the message can include them at no cost. It can also name the column the bad code came from, MRNR_CHT_ADRNMTS_SYNTAX, and list the three codes it expected: not set, inherit and keyword. For that example row the new message reads roughly "unknown value type 9 read from column MRNR_CHT_ADRNMTS_SYNTAX (priority 3, keyword 2); expected not set (…), inherit (…) or keyword (…)", with the actual constant values filled in. That is enough to find and fix the row.

The fourth gap is the JDBC calls themselves. The three setInt calls and the three getInt calls can each throw SQLException. A driver failure there usually mentions a parameter or column index, or nothing useful at all. The index stored in valueTypeIndex, priorityIndex or keywordEnumerationValueIndex comes from the table's addColumn. A bare index therefore tells the reader little about which of the many style properties sharing the table is at fault. I want these failures to name the column and its index and to keep everything the driver supplied.

To do that the column names need to live somewhere other than as inline literals in initialiseTable. I will hoist them into three private static final constants holding exactly the same strings, and have initialiseTable pass those constants to addColumn. The names handed to the table do not change, so the schema and any stored data are untouched. The constants are private, so no other class gains or loses a dependency.

For wrapping the SQL failures I considered a separate try/catch around each setInt and getInt. That triples the boilerplate and buries the simple three-line sequence. Instead I keep each sequence in one try block and track the current column name and index in two locals. Each call is preceded by updating them, so the catch knows which column was being touched. A small private helper builds the replacement SQLException. The message is the accessor name, the action ("bind" or "read"), the column name, the index and the driver's own message. The helper copies getSQLState and getErrorCode onto the new exception and sets the original as its cause with initCause, so nothing the driver reported is lost. The method signatures do not change, since it is still a SQLException that comes out.

I also considered turning SQL failures into RepositoryException, as the unknown-type paths do. That would change the exception type for every database error and could break callers that treat SQL problems separately. It stays SQLException, only more informative.

On the read side, wrapping the getInt calls means the three locals must be declared before the try and assigned inside it. Every path through the catch throws, so Java's definite-assignment rules accept their use after the block, and the switch below needs no change. The comment about the keyword column being read for every row stays with its getInt call and remains accurate. The bind order stays type, then priority, then keyword, and all three parameters are still bound on every call, so the comment saying an inherit row writes keyword 0 still holds.

The other existing comments stay true. Other types, for example a colour, are still rejected with a RepositoryException before any binding happens, because the default branch throws before the try block is reached. The keyword comment about keeping only the enumeration value is unaffected. The not-set handling on read is untouched. A VALUE_NOT_SET row still clears the property, and priority is still applied only to a value that was built.

Edge cases. A null property never reaches the switch, so it still binds VALUE_NOT_SET, priority 0 and keyword 0, and cannot hit the new messages. A genuine StyleKeyword passes the instanceof check exactly as it passed the cast before. If the first setInt fails, the tracked name is MRNR_CHT_ADRNMTS_SYNTAX with valueTypeIndex. If the last fails, it is MRNR_CHT_ADRNMTS_KEYWD with keywordEnumerationValueIndex. Because the locals are updated before each call, the name can never lag one column behind.

Tests should pin down several things. A mock value reporting VALUE_KEYWORD that is not a StyleKeyword must produce a RepositoryException naming its class, not a ClassCastException. An unsupported value type must produce a message that contains its class name and mentions inherit and keyword. A ResultSet returning an unexpected syntax code must produce a message carrying the column name, the code, the priority and the keyword. A PreparedStatement or ResultSet that throws on one specific index must yield a SQLException whose message names that column, whose SQL state and vendor code match the original, and whose getCause is the original exception. Finally, a successful round trip of inherit and keyword values must bind and read exactly the same integers as before.

Nothing in ChartPropertiesTable needs to change. It only constructs the accessor with the no-argument constructor, and that stays as it is.

@@ -34,13 +34,28 @@
      */
     int keywordEnumerationValueIndex;
 
+    /**
+     * Name of the value type column
+     */
+    private static final String VALUE_TYPE_COLUMN = "MRNR_CHT_ADRNMTS_SYNTAX";
+
+    /**
+     * Name of the priority column
+     */
+    private static final String PRIORITY_COLUMN = "MRNR_CHT_ADRNMTS_PRIORITY";
+
+    /**
+     * Name of the keyword column
+     */
+    private static final String KEYWORD_COLUMN = "MRNR_CHT_ADRNMTS_KEYWD";
+
     // Javadoc inherited from supertype.
     public void initialiseTable(JDBCStylePropertyTable table) {
 
-        valueTypeIndex = table.addColumn("MRNR_CHT_ADRNMTS_SYNTAX");
-        priorityIndex = table.addColumn("MRNR_CHT_ADRNMTS_PRIORITY");
+        valueTypeIndex = table.addColumn(VALUE_TYPE_COLUMN);
+        priorityIndex = table.addColumn(PRIORITY_COLUMN);
         keywordEnumerationValueIndex =
-            table.addColumn("MRNR_CHT_ADRNMTS_KEYWD");
+            table.addColumn(KEYWORD_COLUMN);
     }
 
     // Javadoc inherited from supertype.
@@ -72,6 +87,13 @@
                 // object.
                 case StyleValue.VALUE_KEYWORD: // keyword
 
+                    if (!(value instanceof StyleKeyword)) {
+                        throw new RepositoryException(
+                            "MarinerChartAdornmentsAccessor: value reports " +
+                            "keyword type " + valueType + " but is a " +
+                            value.getClass().getName() +
+                            ", not a StyleKeyword");
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue =
                         styleKeyword.getEnumerationValue();
@@ -80,16 +102,34 @@
                 // before binding.
                 default:
                     throw new RepositoryException("MarinerChartAdornmentsAccessor: " +
-                                                  "Unknown StyleValue "
-                                                  + valueType);
+                                                  "cannot store " +
+                                                  value.getClass().getName() +
+                                                  " with value type " + valueType +
+                                                  " in column " + VALUE_TYPE_COLUMN +
+                                                  "; only inherit (" +
+                                                  StyleValue.VALUE_INHERIT +
+                                                  ") and keyword (" +
+                                                  StyleValue.VALUE_KEYWORD +
+                                                  ") values are supported");
             }
         }
 
-        // Store the type.
-        pstmt.setInt(valueTypeIndex, valueType);
-        // All three parameters are bound on every call, so an inherit row still writes keyword 0.
-        pstmt.setInt(priorityIndex, priority);
-        pstmt.setInt(keywordEnumerationValueIndex, keywordEnumerationValue);
+        // Track the column being bound so that a driver failure can name it.
+        String column = VALUE_TYPE_COLUMN;
+        int index = valueTypeIndex;
+        try {
+            // Store the type.
+            pstmt.setInt(valueTypeIndex, valueType);
+            // All three parameters are bound on every call, so an inherit row still writes keyword 0.
+            column = PRIORITY_COLUMN;
+            index = priorityIndex;
+            pstmt.setInt(priorityIndex, priority);
+            column = KEYWORD_COLUMN;
+            index = keywordEnumerationValueIndex;
+            pstmt.setInt(keywordEnumerationValueIndex, keywordEnumerationValue);
+        } catch (SQLException e) {
+            throw columnFailure("bind", column, index, e);
+        }
     }
 
     // Javadoc inherited from supertype.
@@ -97,10 +137,24 @@
         throws SQLException, RepositoryException {
 
         // Get the style value
-        int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
-        // The keyword column is read for every row but used only when the type code says keyword.
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        int valueType;
+        int priority;
+        int keywordEnumerationValue;
+        // Track the column being read so that a driver failure can name it.
+        String column = VALUE_TYPE_COLUMN;
+        int index = valueTypeIndex;
+        try {
+            valueType = rs.getInt(valueTypeIndex);
+            column = PRIORITY_COLUMN;
+            index = priorityIndex;
+            priority = rs.getInt(priorityIndex);
+            // The keyword column is read for every row but used only when the type code says keyword.
+            column = KEYWORD_COLUMN;
+            index = keywordEnumerationValueIndex;
+            keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        } catch (SQLException e) {
+            throw columnFailure("read", column, index, e);
+        }
 
         StyleValue value = null;
 
@@ -120,7 +174,17 @@
                 break;
             default:
                 throw new RepositoryException("MarinerChartAdornmentsAccessor: " +
-                                              "Unknown StyleValue " + valueType);
+                                              "unknown value type " + valueType +
+                                              " read from column " +
+                                              VALUE_TYPE_COLUMN + " (priority " +
+                                              priority + ", keyword " +
+                                              keywordEnumerationValue +
+                                              "); expected not set (" +
+                                              StyleValue.VALUE_NOT_SET +
+                                              "), inherit (" +
+                                              StyleValue.VALUE_INHERIT +
+                                              ") or keyword (" +
+                                              StyleValue.VALUE_KEYWORD + ")");
         }
         // Priority is set only on a value that was built.
         if (null != value) {
@@ -130,4 +194,20 @@
         // Now store the value in the style properties.
         properties.setMarinerChartAdornments(value);
     }
+
+    /**
+     * Wraps a driver failure on one of this accessor's columns so that the
+     * message names the column and its index, keeping the original SQL
+     * state, vendor code and cause.
+     */
+    private SQLException columnFailure(String action, String column,
+                                       int index, SQLException cause) {
+        SQLException failure = new SQLException(
+            "MarinerChartAdornmentsAccessor: failed to " + action +
+            " column " + column + " (index " + index + "): " +
+            cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        failure.initCause(cause);
+        return failure;
+    }
 }
